Recalling a room message waits for the user's info to load, and the room can change in the meantime. The recall then goes out with the id of whichever room is open by then, and admin or patrol rights are also judged at that later moment. A recall must go to the room it was requested in, and rights over other people's messages must count only while the user is still there. If a recall fails but the message is already recalled, say that instead of reporting failure.

The recall has two asynchronous steps: the user info loads, and then `reportMsgRecall` goes to the server. `getUserInfoSuccess` reads `MMKV_ROOM_CID` only after the first step, just before it builds the request. The `sessionid` was fixed when the callback was constructed, so the request can pair a message from one room with the id of another. `RoomMessageView` constructs the callback with `sessionid`, `uid`, the message and itself, probably once per recall click, so construction time is the right moment to remember the room.

Take a message in room 1001 whose author asks for a recall and moves to room 1002 before the info arrives. Today `readInt` returns 1002 and the call is `reportMsgRecall(1002, sessionid)`, which the server probably rejects or cannot match to the message. With the room id read into `requestCid` at construction, the same sequence sends `reportMsgRecall(1001, sessionid)`. If the user stays in 1001, both versions send 1001.

Remembering the id is not enough for an admin or patrol. `ifAdminUser`, `ifSpeAdminUser` and `ifOperateUser` are asked of the view after the load, and they probably answer for the room that is open then. Sending 1001 on the strength of a role held in 1002 would be wrong, so a user who is not the author is refused once the current room id differs from `requestCid`, with a toast saying that they have left the room. I could read the three roles at construction too, but that would change when rights are judged for everyone who stays in the room, including a user whose role changes during the load. Cancelling every recall after a room change would be simpler, but authorship does not depend on the open room, so the author's recall should still go through. Whether the server accepts an author's recall after they have left still has to be checked; if it does not, the author gets the usual failure toast.

The other gap is on the failure side. `isIfBeCheXiao` is checked once before sending, yet both `onError` and `getUserInfoFailure` always show "撤销失败". If an admin recalls the same message while the author's request is pending, the author's request may fail and the toast then reports failure, although the message is gone. This relies on the socket handling setting the flag on the same `ChatMessageBean` instance, which is probably so. Both failure paths will check the flag again and show "消息已被撤销" when it is true; with the flag false, the text stays "撤销失败".

The constructor keeps its four parameters, so the call in `RoomMessageView` compiles as it is. One visible difference is that a user without any role who has also changed rooms now sees the new toast instead of "没有撤销该消息的权限". Within the same room, the permission check still comes before the already-recalled check. The class comment has to state the room condition for admins and patrols, because its present wording promises them a recall unconditionally.

Tests should construct the callback with the stored room id at 1001, change it to 1002 and then call `getUserInfoSuccess`. A matching `uid` must send 1001, and a different `uid` with an admin role must send nothing. Each failure path should also be run with `isIfBeCheXiao` true and false to pin down both texts.

@@ -15,7 +15,8 @@
 
 /**
  * Recall ("撤销") of a room message from the long-click pop. Once the current user's info has
- * loaded, the recall is sent when the user wrote the message or is a room admin / patrol;
+ * loaded, the recall is sent when the user wrote the message, or is a room admin / patrol and
+ * still in the room the recall was requested in;
  * otherwise a toast says so. The server then tells the room (socket 37/49) to mark the message.
  */
 class ChexiaoUserInfoCallback(
@@ -25,11 +26,18 @@
     private val roomMessageView: RoomMessageView
 ) : GetUsersInter() {
 
+    /** Room the recall was requested in. The user may change rooms before the info has loaded. */
+    private val requestCid = readCurrentCid()
+
     override fun getUserInfoSuccess(chatUserInfo: ChatUserInfo) {
         super.getUserInfoSuccess(chatUserInfo)
         val isSender = chatUserInfo.uid.toString() == uid
-        if (!isSender && !roomMessageView.ifAdminUser() && !roomMessageView.ifSpeAdminUser()
-            && !roomMessageView.ifOperateUser()) {
+        // A role only counts in the room of the message; the author may recall from anywhere.
+        if (!isSender && readCurrentCid() != requestCid) {
+            BaseToastUtils.getInstance().showToast("已离开该房间，无法撤销该消息")
+            return
+        }
+        if (!isSender && !hasRoomRole()) {
             BaseToastUtils.getInstance().showToast("没有撤销该消息的权限")
             return
         }
@@ -37,22 +45,39 @@
             BaseToastUtils.getInstance().showToast("消息已被撤销")
             return
         }
-        val cid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID)
+        sendRecall()
+    }
+
+    private fun readCurrentCid() =
+        MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID)
+
+    private fun hasRoomRole(): Boolean {
+        return roomMessageView.ifAdminUser() || roomMessageView.ifSpeAdminUser() ||
+            roomMessageView.ifOperateUser()
+    }
+
+    private fun sendRecall() {
         CommonServiceFactory.getInstance()
             .createService(ChatRoomService::class.java)
-            .reportMsgRecall(cid, sessionid)
+            .reportMsgRecall(requestCid, sessionid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<EmptyBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    BaseToastUtils.getInstance().showToast("撤销失败")
+                    showRecallFailed()
                 }
             })
     }
 
     override fun getUserInfoFailure() {
         super.getUserInfoFailure()
-        BaseToastUtils.getInstance().showToast("撤销失败")
+        showRecallFailed()
+    }
+
+    /** Someone else may have recalled the message while this recall was under way. */
+    private fun showRecallFailed() {
+        val text = if (chatMessageBean.isIfBeCheXiao) "消息已被撤销" else "撤销失败"
+        BaseToastUtils.getInstance().showToast(text)
     }
 }
